When a logged-out user taps like on a feed item, the login dialog opens and the like is parked. If the user then logs in, the parked like is silently dropped, so the server never learns about it. The like should be sent once login succeeds.

When the user is logged out, toggleLike stores a LikeStatus with state 1, the item and the requested state, opens the login dialog and returns. That parked like is later settled in resolvePendingLike. This runs from onLoginStateChanged, either through onResume when the session's login state differs from the cached one, or directly from the fragment's activity result. resolvePendingLike only covers the logged-out outcome: there it calls alterItemLike with the opposite state, which probably undoes an optimistic toggle in the view. When the user is logged in, it does nothing and then clears likeStatus. So the tap that triggered the login is lost. Its own comment admits that the request is not resent after login.

LikeStatus keeps only the item, not the repository. Rather than parking the repository in another field, I can choose it from the item's type, the same way likeArtifact and likeMaterial do. Artifact goes to ArtifactRepository.getInstance() and MaterialBean goes to UgcRepository.getDefault(). Calling toggleLike again would repeat its own AccountSession check, which could reopen the login dialog if the session disagrees with the isLogin argument. So I split off the part after that check, the in-flight key check and the repository call, into a private sendLike. toggleLike calls it, and resolvePendingLike calls it when isLogin is true. The in-flight deduplication by "SimpleClassName:id" is unchanged for both paths.

likeStatus is still set to null after it is resolved. This matters because the fragment can call onLoginStateChanged and then onResume can call it again. The second call finds nothing parked, so the like is not sent twice. The feed reload in onLoginStateChanged still happens after the pending like is resolved. The callback's event codes 7 and 8 then update whichever list is current. A test should pin down two cases. A parked like followed by onLoginStateChanged(true) triggers exactly one updateLike. onLoginStateChanged(false) still only reverts the view.

For example, a logged-out like of Artifact 42 with isLike true, followed by a successful login, is dropped today and no request is made. With the new code, updateLike is called for Artifact 42 with true, under the key "Artifact:42". The same tap followed by a cancelled login still calls alterItemLike with false, as before.

@@ -251,13 +251,18 @@
      */
     private void resolvePendingLike(boolean isLogin) {
         // State 1 is set only by toggleLike when logged out. If the user is still logged out, the
-        // item is shown with the opposite of the requested state. The request is not resent after
-        // login, and the parked like is dropped in every case.
+        // item is shown with the opposite of the requested state. Once logged in, the parked
+        // request is sent to the repository matching the item's type. Either way the parked like
+        // is then dropped, so it is settled only once.
         if (likeStatus != null && likeStatus.state == 1) {
             LikeableItem likeableItem = likeStatus.id;
             boolean isLike = likeStatus.liked;
             if (!isLogin) {
                 feedView.alterItemLike(likeableItem, !isLike, false);
+            } else if (likeableItem instanceof Artifact) {
+                sendLike(ArtifactRepository.getInstance(), (Artifact) likeableItem, isLike);
+            } else if (likeableItem instanceof MaterialBean) {
+                sendLike(UgcRepository.getDefault(), (MaterialBean) likeableItem, isLike);
             }
         }
         likeStatus = null;
@@ -289,6 +294,10 @@
             return;
         }
 
+        sendLike(repository, post, isLike);
+    }
+
+    private <T extends LikeableItem> void sendLike(ItemLikeUpdater<T> repository, T post, boolean isLike) {
         String currentKey = post.getClass().getSimpleName() + ":" + post.getId();
         if (requests.indexOfKey(currentKey) >= 0) {
             return;
